ShowRichTextFragment does a small job, showing HTML read-only, in a roundabout way. The editor goes into its container and is then resized by reading back, changing and reassigning its layout parameters. Three separate anonymous listeners serve the single aim of ignoring user input. The container is kept as a field although only view setup needs it, and loadData rebuilds fixed markup on each call while overwriting its own argument. Please simplify this so the display-only behaviour can be read in one place. Nothing should change for hosts: same public methods, same full-size editor, same HTML, same ignored input.

The fragment has one purpose, which is to show HTML in a CustomRichEditor that the user cannot interact with. The code that achieves this is correct as far as I can tell, but it is longer than the idea behind it. I want to shorten it without altering anything a host can observe, so every choice below is checked against the present result and not only against what looks tidy.

The sizing is the clearest case. Today initView calls addView with only the editor, which makes the container assign default parameters. It then fetches those parameters with getLayoutParams, sets height and width to MATCH_PARENT, and hands the same object back through setLayoutParams. A comment has to explain that the fetch only works after addView. That ordering trap exists purely because the size is applied after the fact.

ViewGroup already has an addView overload that takes a width and a height. It asks the container for its default parameters, puts the two values in, and adds the child with them. That is the same sequence the method spells out by hand, so I prefer it to constructing a RelativeLayout.LayoutParams myself: the container keeps deciding which parameter type it uses. The ordering comment then has nothing left to warn about and can go, replaced by a short one about the size.

For a concrete value, MATCH_PARENT is -1 on the platform. Under the present lines the editor first gets the container's default size, which for a RelativeLayout is WRAP_CONTENT, or -2, in both directions, and is then changed to -1 by -1. Under the new line it enters the container at -1 by -1 straight away. The state when initView moves on to loadCSS is the same, and the brief wrap-content step disappears. No layout pass runs between those statements on the main thread, so nobody could have seen it.

There is one subtle difference to check. If the CustomRichEditor constructor assigned layout parameters to itself, the plain addView would reuse them, and things like margins would survive, whereas the sized overload starts from fresh defaults. That is probably not the case, since the editor is built from a context alone with no attributes to take margins from, but it is worth a quick look at that class before merging.

The listeners are the second case. bindListener creates three anonymous classes: the touch listener returns true, the click listener does nothing, and the long-click listener returns true. They are three faces of a single rule, that input on the editor is swallowed, yet the rule is never named and the method is mostly interface boilerplate. I put the three callbacks into one small nested class, InputBlocker, which implements all three interfaces, and bindListener registers a single instance of it three times.

I considered lambdas, which would be shorter still. They depend on the language level the module is built with, and the anonymous classes in this method give no sign that it is high enough. A named class works at any level and also gives the rule a place for its explanation. Making it static fits too, because none of the callbacks touches the fragment, so the blocker does not carry the hidden reference to it that each anonymous class holds now.

The empty click listener is tempting to drop altogether, since the touch listener already consumes every touch. I keep it. Calling setOnClickListener also marks a view as clickable, and a click can be triggered without a touch, for instance by an accessibility service. Removing the registration might therefore change how the view presents itself, which is not part of this work. The three registrations stay, in the same order, and each callback returns what it returns today.

The third case is loadData. It declares the opening and closing markup as locals on each call, under the names documenStart and documenEnd, then reassigns its parameter to the wrapped string before passing it to setHtml. The markup never varies, so it belongs in two private constants, SELECTION_GUARD_START and SELECTION_GUARD_END, with the worked example as their comment. The method body becomes a single setHtml call, and the parameter keeps meaning what the caller passed.

The output must be identical character by character, including the spaces around the equals sign in the attribute. Passing "abc" yields <a onselectstart = "return false">abc</a> under the present lines and again under the new one. An empty string gives the bare anchor pair both times. A null argument is concatenated as the text null between the tags today, and that also holds afterwards, because it is still plain string concatenation; I leave it as it is on purpose.

The container field is the last piece. Once the editor is added, the sizing needs nothing more from the container, so fragment_showrich_container can be a local variable in initView. The field is private, so no host can depend on it. A side benefit is that the fragment no longer keeps a separate reference to that layout after initView returns. I leave the lookup at the start of the method, ahead of the check for an earlier editor, so the order of operations is unchanged, and I keep the explicit RelativeLayout cast.

The public methods initView, bindListener and loadData keep their names and signatures, since hosts or subclasses may call them. I do not fold the listener registration into initView even though that would be shorter, because someone may override or call bindListener separately. The imports need no attention: RelativeLayout is still used for the local and the size constants, and MotionEvent and View are still used by the nested class.

A test for this should pin behaviour, not structure. After the view is created, the container should hold the editor with width and height both MATCH_PARENT. Dispatching a touch event to the editor should report it as consumed, and performLongClick should return true. For loadData, a test could substitute an editor that records its argument, if the project has a way to do that, and compare the exact string for "abc" and for an empty input. All of these should hold before and after the change, which is the point of a refactoring like this one.

@@ -19,9 +19,15 @@
 import com.pribetro.school.richtext.CustomRichEditor;
 
 public class ShowRichTextFragment extends Fragment {
+    /**
+     * Markup placed around all content, with a handler meant to block text selection. For example,
+     * "abc" becomes <a onselectstart = "return false">abc</a>.
+     */
+    private static final String SELECTION_GUARD_START = "<a onselectstart = \"return false\">";
+    private static final String SELECTION_GUARD_END = "</a>";
+
     private View mView;
     private CustomRichEditor showRich;
-    private RelativeLayout fragment_showrich_container;
     /**
      * Must be set before the view is created, or onReady is not called for that view.
      */
@@ -45,7 +51,7 @@
     }
 
     public void initView() {
-        fragment_showrich_container = (RelativeLayout) mView.findViewById(R.id.fragment_showrich_container);
+        RelativeLayout container = (RelativeLayout) mView.findViewById(R.id.fragment_showrich_container);
         // If the view is rebuilt while this fragment instance lives on, the earlier editor is
         // destroyed before a new one replaces it.
         if (showRich != null) {
@@ -53,14 +59,9 @@
         }
         // Built on the application context rather than on the activity.
         showRich = new CustomRichEditor(getActivity().getApplicationContext());
-        fragment_showrich_container.addView(showRich);
-
-        // getLayoutParams only returns the params the container assigned after addView, so this
-        // must follow the addView call.
-        ViewGroup.LayoutParams layoutParams = showRich.getLayoutParams();
-        layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-        layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        showRich.setLayoutParams(layoutParams);
+        // The editor fills the whole container.
+        container.addView(showRich, RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
         showRich.loadCSS("file:///android_asset/rich_editor_img.css");
         showRich.clearFocusEditor();
         // Disabling the editor, together with the listeners set in bindListener, makes it
@@ -69,28 +70,10 @@
     }
 
     public void bindListener() {
-        showRich.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes every touch, so the editor gets no touch-driven
-                // scrolling, selection or focus.
-                return true;
-            }
-        });
-
-        showRich.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        showRich.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning true marks a long press as handled.
-                return true;
-            }
-        });
+        InputBlocker inputBlocker = new InputBlocker();
+        showRich.setOnTouchListener(inputBlocker);
+        showRich.setOnClickListener(inputBlocker);
+        showRich.setOnLongClickListener(inputBlocker);
     }
 
     public void initData() {
@@ -100,13 +83,7 @@
     }
 
     public void loadData(String content) {
-        String documenStart = "<a onselectstart = \"return false\">";
-        String documenEnd = "</a>";
-        // For example, "abc" becomes <a onselectstart = "return false">abc</a>, with the handler
-        // meant to block text selection.
-        content = documenStart + content + documenEnd;
-
-        showRich.setHtml(content);
+        showRich.setHtml(SELECTION_GUARD_START + content + SELECTION_GUARD_END);
     }
 
     @Override
@@ -118,6 +95,29 @@
         showRich = null;
     }
 
+    /**
+     * Swallows touches, clicks and long presses, so that the editor only displays its content.
+     */
+    private static class InputBlocker implements View.OnTouchListener, View.OnClickListener,
+            View.OnLongClickListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Returning true consumes every touch, so the editor gets no touch-driven
+            // scrolling, selection or focus.
+            return true;
+        }
+
+        @Override
+        public void onClick(View v) {
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true marks a long press as handled.
+            return true;
+        }
+    }
+
     public interface ShowRichTextFragmentListener {
         void onReady();
     }
